The menu entries this plugin contributes look sloppy. Every standard entry label ends in a stray space ("Report Area ", "Logging " and so on), and that space shows up in the menu text. When the application context happens to hold more than one plug named "Simulator", the menu gets a second, identical "Simulator" launch entry. Each label is also tied to its plugin only by matching positions in two separate lists, so the wrong label can easily end up on the wrong plugin. The menu should show each entry once, with clean labels that are reliably paired with their plugins.

Today installPlugIn makes sure an ActionPlugIn exists, reads the plugs from the application context, and puts one LaunchAction into it for every plug whose name equals "Simulator". It then calls putStandardAbeansActions, which builds two arrays side by side, a Class[] of five plugin classes and a String[] of five labels, and puts one PlugInAction per index. Everything the user ends up seeing in the menu comes from those string literals and from how many times put is called.

Two things in those lines show up directly in the user interface. The first is the labels themselves. Every one of them carries a trailing space: "Report Area ", "Tree Browser ", "Logging ", "About ", "Exception Panel ". PlugInAction takes the string as its name, so the menu most likely renders it as is. The padding does nothing useful, since a menu aligns its own items. It also makes the text inconsistent with the "Simulator" launch label, which has no such space. If any code ever compares these labels or shows them somewhere other than a menu, the space becomes a trap there too.

The second is the Simulator loop. The existing comment already admits it: two plugs named exactly "Simulator" give two actions. Both are LaunchAction instances with the same label, the same SimulatorSettings class name, the same launcher and the same "ABEANS_PLUG" tag, so the user sees two entries that do the same thing. That is a plain UI defect. The simulator settings do not depend on which plug matched, because the plug object is never passed into the action, so one entry is always enough.

The third issue is less visible but just as much about the text. The labels are only paired with their plugins by position. The existing comment warns that a shorter names array throws ArrayIndexOutOfBoundsException. A longer one silently drops labels, and a reordering of one array but not the other quietly puts "About" on the logging plugin. When someone adds a sixth standard plugin later, that pairing is exactly what goes wrong.

I want to fix all three together, because they are one concern: what this plugin puts in the menu. For the Simulator entry, the smallest correct change is to leave the loop on its first match. I considered scanning for a boolean first and adding the action after the loop. That costs an extra variable for no gain, and a break keeps the existing shape. Matching stays exact and case-sensitive through equals, as it is today, so a plug named "simulator" still produces nothing. I give the plug name and the menu label their own constants. Both are "Simulator" today, but they mean different things: one is a lookup key against the context, the other is text the user reads. With separate constants, a later relabelling cannot break the plug lookup. The constants are package-visible static finals, like the existing static fields, and marked //$NON-NLS-1$ in the file's style.

For the standard entries, I replace the two parallel arrays with a single Object[][] table where each row holds the plugin class and its label. I keep the lazy loading through the existing static Class fields and loadClass, exactly as written. The fields stay in use, and the NoClassDefFoundError behaviour for a missing plugin class does not change. I thought about a String[][] of class names and labels resolved inside the loop. That would leave the five cached fields unused, and those fields are package-visible, so something else may read them. The Object[][] keeps them working. The loop then casts column 0 to Class and column 1 to String. That cast is safe because the table is a local literal in the same method. The ternaries in column 0 have type Class, so the array initialiser compiles as before. A row cannot be missing its label without being visibly malformed, and the ArrayIndexOutOfBoundsException the old comment warns about can no longer come from a length mismatch, because there is only one length.

Order matters in a menu, so the table keeps the current order: Report Area, Tree Browser, Logging, About, Exception Panel. The PlugInAction constructor gets the same class and the same parent panel as before. Only the label string changes, and only by losing its trailing space.

Here is a concrete case. Suppose the context holds plugs named "Simulator", "Database" and "Simulator". Under the present lines, act receives LaunchAction("Simulator", ...) twice and then five PlugInActions labelled "Report Area ", "Tree Browser ", "Logging ", "About " and "Exception Panel ", seven entries in all. Under the new lines, act receives one LaunchAction labelled "Simulator", because the loop stops at index 0, and then five PlugInActions labelled "Report Area", "Tree Browser", "Logging", "About" and "Exception Panel", six entries. With a context whose only plug is "Database", both versions add no launch action and the same five plugin actions, apart from the trimmed labels.

Callers can notice two things, and the task has to state both. The standard labels no longer end in a space, and at most one Simulator launch action is registered per installation. Nothing else moves: the PlugInException text when no ActionPlugIn can be installed, the "ABEANS_PLUG" tag, the requirement that setCosyPanelParent is called first, and the public getName result of "AbeansStandardActionsPlugIn". It still needs checking whether ActionPlugIn or anything downstream looks actions up by their exact name. If something matches "Logging " with the space, it would have to follow. I consider that unlikely, since menu text is a poor key.

The comments that describe the old behaviour become false and have to change with the code. That covers the file header, which says a launch action is added when a Simulator plug exists; the loop comment, which promises one action per matching plug; the parallel-arrays comment, including its index example and the ArrayIndexOutOfBoundsException warning; and the javadoc of putStandardAbeansActions. I also tidy the class javadoc's "Abeans Action's", a misplaced possessive in text that describes the menu items, so the wording matches what the class actually contributes.

A test should install the plugin against a context holding two plugs named "Simulator" and assert that exactly one LaunchAction is put into the ActionPlugIn. A second case with a lowercase "simulator" plug should assert that none is put, to pin down that the match is still exact. Another assertion should check that the five PlugInActions arrive in the stated order with the trimmed labels and the expected classes, so a later edit to the table cannot silently reorder or relabel the menu.

@@ -1,8 +1,10 @@
 /*
- * Adds menu actions to the shared ActionPlugIn: a launch action when the application context has a
- * plug named "Simulator", and one action each for five standard plugins. setCosyPanelParent must
- * be called before installPlugIn, because installation reads the parent's application, cast to
- * AbeansEngine, and its launchable. destroy does nothing, so the actions stay registered after it.
+ * Adds menu actions to the shared ActionPlugIn: one launch action when the application context has
+ * at least one plug named "Simulator" (never more than one, however many such plugs there are), and
+ * one action each for five standard plugins, whose labels are paired with their classes in a single
+ * table and carry no padding. setCosyPanelParent must be called before installPlugIn, because
+ * installation reads the parent's application, cast to AbeansEngine, and its launchable. destroy
+ * does nothing, so the actions stay registered after it.
  */
 package com.selbedor.abeans.plugins;
 
@@ -19,7 +21,7 @@
 import com.selbedor.gui.plugins.ActionPlugIn;
 
 /**
- * Plugin for standard Abeans Action's menu items.
+ * Plugin that adds the menu items for the standard Abeans actions.
  */
 public class AbeansStandardActionsPlugIn implements PlugIn {
 
@@ -34,6 +36,17 @@
 	static Class loggingPlugInClass;
 	static Class aboutPlugInClass;
 	static Class abeansExceptionPanelPlugInClass;
+	
+	/**
+	 * Name of the application context plug that enables the simulator launch action.
+	 */
+	static final String SIMULATOR_PLUG_NAME = "Simulator"; //$NON-NLS-1$
+	
+	/**
+	 * Menu label of the simulator launch action.
+	 */
+	static final String SIMULATOR_LABEL = "Simulator"; //$NON-NLS-1$
+	
 	/**
 	 * Set through setCosyPanelParent; stays null until then, and installPlugIn dereferences it.
 	 */
@@ -74,12 +87,14 @@
 		
 		Plug[] plgs = ctx.getPlugs();
 		
-		// Every plug named exactly "Simulator" adds one launch action, so two such plugs give two
-		// actions. The action carries the SimulatorSettings class name, the parent's launcher and
-		// the tag "ABEANS_PLUG".
+		// The first plug named exactly SIMULATOR_PLUG_NAME adds one launch action and ends the
+		// search, so several such plugs still give a single menu entry instead of identical
+		// duplicates. The action carries the SimulatorSettings class name, the parent's launcher
+		// and the tag "ABEANS_PLUG".
 		for(int i = 0; i < plgs.length; i++) {
-			if(plgs[i].getName().equals("Simulator")) { //$NON-NLS-1$
-				act.put(new LaunchAction("Simulator", (simulatorSettingsClass == null ? (simulatorSettingsClass = loadClass("com.selbedor.abeans.SimulatorSettings")) : simulatorSettingsClass).getName(), parent.findLaunchable().getLauncher(), "ABEANS_PLUG")); //$NON-NLS-2$ //$NON-NLS-1$
+			if(plgs[i].getName().equals(SIMULATOR_PLUG_NAME)) {
+				act.put(new LaunchAction(SIMULATOR_LABEL, (simulatorSettingsClass == null ? (simulatorSettingsClass = loadClass("com.selbedor.abeans.SimulatorSettings")) : simulatorSettingsClass).getName(), parent.findLaunchable().getLauncher(), "ABEANS_PLUG")); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
 			}
 		}
 	
@@ -104,32 +119,31 @@
 	
 
 	/**
-	 * Registers actions for the standard Abeans plugins.
+	 * Registers one menu action for each standard Abeans plugin, in menu order, labelled with
+	 * the text paired with that plugin.
 	 */
 	private void putStandardAbeansActions() {
 				
-		// plugins and names are parallel arrays: index i pairs a class with its label, for example
-		// index 2 pairs LoggingPlugIn with "Logging ". A new plugin needs a label at the same
-		// index; if names is shorter, the loop throws ArrayIndexOutOfBoundsException.
-		Class[] plugins = {
-				reportAreaPlugInClass == null ? (reportAreaPlugInClass = loadClass("com.selbedor.abeans.plugins.ReportAreaPlugIn")) : reportAreaPlugInClass, 
-				treeBrowserPlugInClass == null ? (treeBrowserPlugInClass = loadClass("com.selbedor.abeans.plugins.TreeBrowserPlugIn")) : treeBrowserPlugInClass, 
-				loggingPlugInClass == null ? (loggingPlugInClass = loadClass("com.selbedor.abeans.plugins.LoggingPlugIn")) : loggingPlugInClass,
-				aboutPlugInClass == null ? (aboutPlugInClass = loadClass("com.selbedor.abeans.plugins.AboutPlugIn")) : aboutPlugInClass,
-				abeansExceptionPanelPlugInClass == null ? (abeansExceptionPanelPlugInClass = loadClass("com.selbedor.abeans.plugins.AbeansExceptionPanelPlugIn")) : abeansExceptionPanelPlugInClass
+		// Each row pairs a plugin class (column 0) with its menu label (column 1), in menu order,
+		// so a plugin cannot end up without a label or with another plugin's label. A new plugin
+		// is one new row. Labels carry no padding; spacing is left to the menu itself.
+		Object[][] actions = {
+				{reportAreaPlugInClass == null ? (reportAreaPlugInClass = loadClass("com.selbedor.abeans.plugins.ReportAreaPlugIn")) : reportAreaPlugInClass, 
+					"Report Area"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{treeBrowserPlugInClass == null ? (treeBrowserPlugInClass = loadClass("com.selbedor.abeans.plugins.TreeBrowserPlugIn")) : treeBrowserPlugInClass, 
+					"Tree Browser"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{loggingPlugInClass == null ? (loggingPlugInClass = loadClass("com.selbedor.abeans.plugins.LoggingPlugIn")) : loggingPlugInClass,
+					"Logging"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{aboutPlugInClass == null ? (aboutPlugInClass = loadClass("com.selbedor.abeans.plugins.AboutPlugIn")) : aboutPlugInClass,
+					"About"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{abeansExceptionPanelPlugInClass == null ? (abeansExceptionPanelPlugInClass = loadClass("com.selbedor.abeans.plugins.AbeansExceptionPanelPlugIn")) : abeansExceptionPanelPlugInClass,
+					"Exception Panel"} //$NON-NLS-1$ //$NON-NLS-2$
 		};
 		
-		String[] names = {
-				"Report Area ", //$NON-NLS-1$
-				"Tree Browser ", //$NON-NLS-1$
-				"Logging ", //$NON-NLS-1$
-				"About ", //$NON-NLS-1$
-				"Exception Panel "}; //$NON-NLS-1$
-		
-		for(int i = 0; i < plugins.length; i++) {
+		for(int i = 0; i < actions.length; i++) {
 			// Each PlugInAction gets the parent panel, so parent must already be set when this
 			// runs.
-			act.put(new PlugInAction(plugins[i], names[i], parent));
+			act.put(new PlugInAction((Class)actions[i][0], (String)actions[i][1], parent));
 		}
 	}
 
